When an app open ad is requested while another one is already on screen, the caller's `OnAdCompleteListener` is never called. `showAppOpenAd` still returns true in that case, so a screen that waits for completion before moving on can wait forever.

Each such request should get its `onComplete` once the ad on screen ends, whether that ad is dismissed or fails to show. A request whose activity is finishing or destroyed by then should get no call, and a destroyed activity should not be kept in memory for it. All other requests should complete as they do today.

The weak spot is the first branch of `showAd`. When `isShowingAd` is true, the method writes "The app open ad is already showing." and does nothing else, and the comment above it admits that the listener is not called. The other two outcomes do lead to `onComplete`: the not-ready branch calls it directly, and the branch that shows an ad calls it from either end callback.

That silence matters because of what `showAppOpenAd` tells its caller. It returns `shouldShow`, which is true as soon as the open counter is due, whatever `showAd` then does. `SplashActivity` keeps this result in `didShowAd` and passes a listener object, so it probably leaves the next step to the listener when the result is true. If the request met an ad that was already on screen, the caller would hold a true result and a listener that nobody ever calls.

The situation is narrow but possible. The comment in `showAppOpenAd` says that it shares its counter key with `onStart`, so there are two paths that can lead to an ad. If the foreground path has just put an ad on an activity and that activity then makes its own request that is also due, the second request finds `isShowingAd` set. With an interval of 1 every request is due, so the two paths can collide directly.

One option is to call the listener at once in the busy branch, as the not-ready branch does. I reject it because completion would then arrive while an ad is still covering the screen. A splash screen would start its next activity under or over the running ad, which is worse than a short wait. The interface describes `onComplete` as the method to run when the app open ad is complete, and with an ad still on screen that is not yet true.

Another option is to make `showAppOpenAd` return false when an ad is showing. That changes the meaning of the result, which is documented as whether the counter was due, and it would also send the caller ahead while the ad is up. It would do nothing for code that calls `showAd` directly either. So I keep the return value and let the listener wait for the end of the current ad, which is the moment the caller is interested in.

The manager therefore needs to remember the requests that arrive in the busy branch. A single slot is not enough, because two requests may arrive during one ad and the second would overwrite the first. I use an ordered list, `waitingRequests`, so listeners are called in the order in which they asked. Each entry holds the listener together with the activity that made the request, since the activity decides whether the call still makes sense.

An ad can end in two ways, and both end callbacks currently repeat the same steps: clear `appOpenAd`, reset `isShowingAd`, call the listener and preload with `loadAd(activity)`. Adding the waiting requests to both copies would invite a later change to one and not the other. I move the shared steps into a private `finishAd`, and each callback keeps only its own log message and the call. A failure to show then releases the waiting callers just as a dismissal does, which matters because `isShowingAd` is already set before `show` runs.

The order inside `finishAd` stays as it is for the request that showed the ad. The state is cleared first, then its listener is called, and `loadAd` comes last. The waiting listeners go between that listener and the preload. The first listener also keeps its unconditional call, even if its activity is finishing, because that is what happens today and nothing here asks for a difference.

Re-entrancy deserves care. A listener may ask for another ad from inside `onComplete`, and it may do so while I am still going through the waiting requests. I copy the list and clear it before any listener runs, so the loop never walks a list that is being modified. Such a nested request finds `isShowingAd` false and `appOpenAd` null, so it takes the not-ready branch and is completed at once.

Waiting introduces a problem that the present code does not have: the activity may go away in the meantime. Calling a listener for an activity that the user has already left could start a new screen from a dead one. `finishAd` therefore checks `isFinishing` and `isDestroyed` for each entry just before its call. Checking at that moment, and not when the list is copied, also covers the case where an earlier listener finishes a later entry's activity.

The check at the end of the ad is not enough for memory, because an entry would hold its destroyed activity for as long as the ad stays on screen. `onActivityDestroyed` is an empty callback today, so it is the natural place to drop the entries of that activity. I compare by identity, so a recreated instance after a configuration change is not confused with the old one. The new instance can make its own request if it needs one.

Take an activity that calls `showAppOpenAd` while `isShowingAd` is true and the counter is due. Under the present lines the result is true, the log message appears, and `onComplete` is called zero times, even after the ad is dismissed. Under the new lines the result is still true and there are zero calls while the ad is up. After the dismissal there is exactly one call, provided that the activity is neither finishing nor destroyed.

Now take two requests, A and then B, that arrive during one ad, where B's activity is destroyed before the ad fails to show. Today neither listener is called. With the change, `onActivityDestroyed` removes B's entry, and the failure callback calls first the listener of the request that showed the ad and then A's. Nothing is left in the list afterwards, so the next ad cannot call A a second time.

Tests should pin down that a request made during an ad gets no call before the ad ends and one call after it, for both the dismissed and the failed callback. They should also cover two waiting requests in order, a finishing activity, a destroyed activity, and a listener that requests another ad from inside `onComplete`. Since `appOpenAd` is private, such a test probably needs a fake `AppOpenAd` injected by reflection. The comments in `showAppOpenAd` and on `onComplete` have to describe the new timing as well, because callers rely on them to know when to expect the call.

@@ -100,6 +100,8 @@
 	
 	override fun onActivityDestroyed(activity: Activity) {
 		//callback
+		// A listener still waiting for the current ad to end must not keep a destroyed activity.
+		appOpenAdManager.dropWaitingRequests(activity)
 	}
 	
 	companion object {
@@ -129,7 +131,8 @@
 		// Shares its counter key with onStart, so both paths advance the same count.
 		val shouldShow = shouldShowOpenAd(activity, "RANDOM_OPEN_AD_COUNT")
 		if(shouldShow) {
-			// Returns true even when no ad is loaded; showAd then calls the listener at once.
+			// Returns true even when this call shows no ad: showAd calls the listener at once when no
+			// ad is loaded, and after the current ad has ended when one is already showing.
 			appOpenAdManager.showAd(activity, onShowAdCompleteListener)
 		}
 		return shouldShow
@@ -183,7 +186,11 @@
 	
 	/** Interface definition for a callback to be invoked when an app open ad is complete. */
 	interface OnAdCompleteListener {
-		/** Method to run when the app open ad is complete. */
+		/**
+		 * Method to run when the app open ad is complete. A request made while another ad is showing
+		 * completes when that ad ends, unless the requesting activity is finishing or destroyed by
+		 * then; in that case this method is not called.
+		 */
 		fun onComplete()
 	}
 	
@@ -198,6 +205,12 @@
 		
 		/** Keep track if the app open ad is showing. */
 		var isShowingAd = false
+		
+		/**
+		 * Requests made while an ad was already showing, in the order they came in. Their listeners
+		 * are called when that ad ends.
+		 */
+		private val waitingRequests = mutableListOf<WaitingRequest>()
 		
 		/** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
 		private var loadTime: Long = 0
@@ -257,9 +270,10 @@
 		
 		/** Shows the ad if one isn't already showing. */
 		fun showAd(activity: Activity, onShowAdCompleteListener: OnAdCompleteListener) {
-			// While an ad is showing, the listener is not called.
+			// While an ad is showing, the listener waits until that ad ends.
 			if(isShowingAd) {
 				Logger.debug("The app open ad is already showing.")
+				waitingRequests.add(WaitingRequest(activity, onShowAdCompleteListener))
 			} else if(!isAdAvailable()) {
 				Logger.debug("The app open ad is not ready yet.")
 				// Notified before reloading so the caller is not kept waiting for a fresh ad.
@@ -268,26 +282,18 @@
 			} else {
 				Logger.debug("Will show ad.")
 				
-				// Both end callbacks clear the ad and the flag before notifying, then preload the
-				// next ad.
+				// Both end callbacks finish the ad the same way, so waiting requests are completed
+				// whether the ad was dismissed or failed to show.
 				appOpenAd!!.setFullScreenContentCallback(
 					object : FullScreenContentCallback() {
 						override fun onAdDismissedFullScreenContent() {
-							// Set ad reference to null to indicate that ad is no longer showing.
-							appOpenAd = null
-							isShowingAd = false
 							Logger.debug("onAdDismissedFullScreenContent.")
-							onShowAdCompleteListener.onComplete()
-							loadAd(activity)
+							finishAd(activity, onShowAdCompleteListener)
 						}
 						
 						override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-							// Set ad reference to null to indicate that ad is no longer showing.
-							appOpenAd = null
-							isShowingAd = false
 							Logger.debug("onAdFailedToShowFullScreenContent: ${adError.message}")
-							onShowAdCompleteListener.onComplete()
-							loadAd(activity)
+							finishAd(activity, onShowAdCompleteListener)
 						}
 						
 						override fun onAdShowedFullScreenContent() {
@@ -303,6 +309,37 @@
 			}
 		}
 		
+		/** Forgets the waiting requests of an activity that is being destroyed. */
+		fun dropWaitingRequests(activity: Activity) {
+			waitingRequests.removeAll { it.activity === activity }
+		}
+		
+		/**
+		 * Clears the ad and the flag, notifies the request that showed the ad and then the waiting
+		 * ones, and preloads the next ad.
+		 */
+		private fun finishAd(activity: Activity, onShowAdCompleteListener: OnAdCompleteListener) {
+			// Set ad reference to null to indicate that ad is no longer showing.
+			appOpenAd = null
+			isShowingAd = false
+			
+			// Emptied before any listener runs, because a listener may request another ad.
+			val requests = waitingRequests.toList()
+			waitingRequests.clear()
+			
+			onShowAdCompleteListener.onComplete()
+			for(request in requests) {
+				// Checked right before the call, since an earlier listener may finish this activity.
+				if(!request.activity.isFinishing && !request.activity.isDestroyed) {
+					request.listener.onComplete()
+				}
+			}
+			loadAd(activity)
+		}
+		
+		/** A request that waits for the current ad to end, with the activity that made it. */
+		private class WaitingRequest(val activity: Activity, val listener: OnAdCompleteListener)
+		
 		private class NoOpAdCompleteListener : OnAdCompleteListener {
 			override fun onComplete() {}
 		}
